The activity details dialog in the picker shows an entry's full component string, but there is no way to take that string out of the dialog. The message text can't be selected, so someone who wants to paste the component into another app or a bug note has to retype it. The dialog should offer a way to copy just the component string to the clipboard.

In the details mode, `onActivityChosen` builds an AlertDialog. Its title is the entry's name and its message is the component string. For an entry that is not exported, the message also gets a blank line and the hidden label. The dialog has two buttons. Use goes through `BackupImportListener` in mode 0. Cancel has no listener and just closes the dialog. The only thing the user can do with the component text is read it. A plain AlertDialog message is not selectable, so the long package-and-class string has to be copied by hand.

The dialog has a third button slot that is still free, the neutral one. I'll put a Copy button there. The label comes from the platform's `android.R.string.copy`, so no new app resource is needed, and the word matches what the system shows elsewhere. The click handler gets the `ClipboardManager` from the picker activity through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip. The listener is a lambda. It captures `activityPickerActivity` and `activityItem`, and both are assigned once in this method, so they are effectively final. Like Cancel, the button closes the dialog after it runs, which AlertDialog does on its own. I considered copying the whole message instead. That would put the translated hidden label and two newlines on the clipboard. What someone pastes elsewhere is the component itself, so I copy `componentName` and nothing else.

Here is an example. Take an entry whose componentName is "com.example/.Main" and which is not exported. Today the dialog shows "com.example/.Main", a blank line and the hidden label, with Use and Cancel, and nothing reaches the clipboard. After the change the dialog looks the same except for a third Copy button. Pressing it leaves exactly "com.example/.Main" on the clipboard. For an exported entry the message is already just the component string, so the copied text equals what is shown.

The clip label is a fixed "component name" string rather than the item's name. `setTitle` accepts `activityItem.name`, but I don't want to depend on its exact type, and the clip label is hardly ever shown to users. I pass the component through `String.valueOf` for the same reason: it is appended to a StringBuilder and handed to `returnSelection`, so it is probably a String already, and `valueOf` is a cheap guard either way. `getSystemService` can return null in unusual contexts, so the clip is only set when a manager comes back. Otherwise the button just closes the dialog. The new code needs imports for `ClipData`, `ClipboardManager` and `Context`, and the file's header comment should say the dialog now offers Copy as well as Use.

Mode 0 still returns the selection directly, and the app-group toggle in `invoke` is untouched. The existing callers construct the handler with modes 1 and 2 and a variable mode, and they keep their behaviour, apart from mode 1's dialog gaining the button. A test should open the details dialog for a non-exported entry, press the neutral button, and check that the primary clip's text is exactly the component string without the hidden label. It should also check that Use still returns that entry.

@@ -1,8 +1,9 @@
 /*
  * Callback run with a picker entry or an app group, acting by mode. Mode 0 passes the entry's
  * component string to the picker's returnSelection; mode 1 opens a dialog showing the component,
- * whose Use button acts on the entry. Any other mode takes an AppGroup, adds or removes its
- * package name in one of the picker's two selection sets, then refilters the list.
+ * whose Use button acts on the entry and whose Copy button puts the component string on the
+ * clipboard. Any other mode takes an AppGroup, adds or removes its package name in one of the
+ * picker's two selection sets, then refilters the list.
  */
 package app.settings;
 
@@ -10,6 +11,9 @@
 import com.renvovel.opennavbar.R;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import java.util.Set;
 
@@ -64,6 +68,15 @@
 				builder.setPositiveButton(useLabel, useListener);
 				String cancelLabel = activityPickerActivity.getString(R.string.dialog_cancel);
 				builder.setNegativeButton(cancelLabel, null);
+				// Copy puts only the component string on the clipboard, without the hidden label,
+				// and then closes like Cancel.
+				builder.setNeutralButton(android.R.string.copy, (dialog, which) -> {
+					ClipboardManager clipboard = (ClipboardManager) activityPickerActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard != null) {
+						String component = String.valueOf(activityItem.componentName);
+						clipboard.setPrimaryClip(ClipData.newPlainText("component name", component));
+					}
+				});
 				builder.create().show();
 				return;
 		}
